Dealer market-insight drafts can be added and edited but never removed. Both delete operations only touch the client list, so a dealer entry or a whole dealer group stays in the dealer cart however often the user deletes it. Dealer drafts need the same two removals as client drafts: a single client-and-brand entry, and everything stored for one dealer. Without them a wrong dealer entry can only be overwritten.

Drafts live in two JSON lists in the session store, "marketInsight" for clients and "marketInsightDealer" for dealers. Saving, updating, counting and grouping all have a dealer version: saveDealerValueInPref, updateDealerValueInPref, dealerCountItem, getDealerMarketInsightData and getDealerMarketInsightDataListByClientId. Deletion is the exception. deleteItem regroups the client list through getMarketInsightData and writes to "marketInsight". deleteMarketInsightData goes through removeAdata, which reads "marketInsight" by name. The adapter already opens its edit dialog with dealer data from getDealerMarketInsightDataListByClientId, but its delete calls can only reach the client list. A dealer delete therefore never changes "marketInsightDealer", and at worst it removes a client entry that happens to share the same ids.

I am adding two static methods next to their dealer siblings. deleteDealerItem(MarketInsight) mirrors deleteItem. It groups the dealer list with getDealerMarketInsightData, drops every group whose client id matches, flattens what is left in grouped order and writes it to "marketInsightDealer". deleteDealerMarketInsightData(MarketInsightData) reads the dealer list and removes every entry whose client and brand ids both match. It walks a copy while removing from the live list, the same pattern updateDealerValueInPref uses, and then writes the list back. I considered giving removeAdata a key parameter so both delete methods could share it. That would change a third place and the client path, and the copy-and-remove loop is short enough to keep separate.

There is one deliberate difference from the client version. deleteMarketInsightData writes the JSON text "null" when nothing is stored. The dealer version returns without writing when the stored list parses to null, so an empty store stays empty rather than getting a literal null. Flattening in deleteDealerItem keeps grouped order, just as deleteItem does, so the stored order can change even for groups that are not deleted. Nothing existing changes. deleteItem, deleteMarketInsightData and every dealer save, update and read method behave as before. The adapter probably needs to call the new methods on its dealer branch, and that wiring happens outside this class.

Take a stored dealer list of [A(c1,b1), B(c2,b1), C(c1,b1)]. Today a delete of A through deleteMarketInsightData rewrites only "marketInsight", and the dealer list still holds all three entries. With the new code, deleteDealerMarketInsightData(A) leaves [B], because both c1/b1 entries go. On the original list, deleteDealerItem with the c2 group groups it as c1:[A, C] and c2:[B] and writes [A, C]. Deleting a client id that is not stored writes [A, C, B].

A test should store a dealer list, call each new method, and check that "marketInsightDealer" holds exactly the expected entries in the expected order. It should also check that "marketInsight" is untouched, and that with nothing stored under the dealer key, deleteDealerMarketInsightData leaves that key unset.

@@ -277,6 +277,26 @@
         return result;
     }
 
+
+    /**
+     * Dealer counterpart of deleteItem: removes every dealer group whose client id equals the
+     * given group's and writes the remaining entries back, flattened in grouped order.
+     */
+    public static void deleteDealerItem(MarketInsight marketInsight) {
+        ArrayList<MarketInsight> dealerMarketInsightData = getDealerMarketInsightData();
+        for (MarketInsight marketInsight1 : new ArrayList<>(dealerMarketInsightData)) {
+            if (marketInsight1.getClient_id().equals(marketInsight.getClient_id()))
+                dealerMarketInsightData.remove(marketInsight1);
+        }
+        ArrayList<MarketInsightData> list = new ArrayList<>();
+        for (MarketInsight insight : dealerMarketInsightData) {
+            for (MarketInsightData marketInsightData1 : insight.getDatas())
+                list.add(marketInsightData1);
+        }
+        Gson gson = new Gson();
+        Log.e("list", gson.toJson(list));
+        sessionManager.setValueWithKey("marketInsightDealer", gson.toJson(list));
+    }
 
     /**
      * Always returns a new list, possibly empty. The input list is left unchanged.
@@ -418,6 +438,26 @@
     }
 
     /**
+     * Dealer counterpart of deleteMarketInsightData: removes every dealer entry with the same
+     * client and brand ids as data. When nothing is stored, the dealer list is left untouched.
+     */
+    public static void deleteDealerMarketInsightData(MarketInsightData data) {
+        String prevDealerMarketInsightData = sessionManager.getValueWithKey("marketInsightDealer");
+        Gson gson = new Gson();
+        ArrayList<MarketInsightData> dealerMarketInsightDataArrayList = gson.fromJson(prevDealerMarketInsightData, new TypeToken<ArrayList<MarketInsightData>>() {
+        }.getType());
+        if (dealerMarketInsightDataArrayList == null)
+            return;
+        for (MarketInsightData m : new ArrayList<>(dealerMarketInsightDataArrayList)) {
+            if (m.getClient_id().equals(data.getClient_id()) && m.getBrand_id().equals(data.getBrand_id()))
+                dealerMarketInsightDataArrayList.remove(m);
+        }
+        String updatedata = gson.toJson(dealerMarketInsightDataArrayList);
+        Log.d("updateList", updatedata);
+        sessionManager.setValueWithKey("marketInsightDealer", updatedata);
+    }
+
+    /**
      * Same ordered, stop-at-first-empty checks as isValid, applied to the dealer input layouts.
      */
     public boolean isDealerValid(Activity activity, MarketInsightData dealerMarketInsightData) {
